Every call state pushed through this callback ends with the status sink's level fixed at 3. A connecting or ringing state carries the same level as a failure, so a sink that filters or styles by level cannot tell them apart. Callers need to choose the level when they build the callback: one level for all states, plus a separate level for particular states where it matters. Code that builds the callback today with only a retry scheduler must keep working unchanged and keep getting level 3 for every state.

Today `invoke` casts its argument to `Placeholders` and logs the state's name through the shared application logger. It then picks a message by `ordinal()` and, if `retryScheduler.handler.sink` is non-null, writes the message with `sink.log` and calls `sink.setLevel(3)`. The 3 is a literal at the call site. Nothing the caller supplies and nothing about the state reaches it. The only input the class takes is the `RetryScheduler` passed to its single constructor, so a caller has no way to influence the level at all.

The need comes straight from the class's own job. It maps each call state to a distinct message, so states are clearly meant to be told apart. But the level, the one value a sink is likely to use for filtering, is the same for all twelve ordinal branches and the default. I want the level to be configurable in two layers: a base level for every state, and optional per-state overrides on top of it.

The override lookup keys on the `Placeholders` value itself, not its ordinal. The switch already picks messages by `ordinal()`, and its comment warns that reordering the constants silently reshuffles which message each state gets. I don't want the new configuration to inherit that fragility. A map keyed by the constant stays correct if the enum is reordered. I use a plain `HashMap` copy rather than an `EnumMap`. The class only ever calls `name()` and `ordinal()` on `Placeholders`, and a `HashMap` needs nothing beyond ordinary `equals` and `hashCode`.

I considered moving the level into the switch, setting a level beside each `debugMessage`. That would tie the levels to the ordinals again and fix them in this class, when the point is to let the caller decide. A setter that mutates the level after construction would also work. But `retryScheduler` is a `public final` field set once in the constructor, and the callback may be invoked from wherever the scheduler runs. Keeping the new configuration final and fixed at construction matches that style and avoids any visibility question about a mutable field.

So the class gains a public constant `DEFAULT_SINK_LEVEL` set to 3, a `public final int sinkLevel`, and a private unmodifiable map `levelOverrides`. There are now three constructors. The existing one-argument constructor delegates with the default level and an empty map, so every current caller still sees level 3. A two-argument form takes just a base level. A three-argument form takes a base level and a map of overrides. Only the full constructor calls `super(1)`, and the arity comment moves with it. That keeps the `Lambda` arity exactly as it is for all three.

The full constructor copies the map entry by entry into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change how an already-built callback behaves. A null key or null value throws `IllegalArgumentException` during the copy, so the mistake surfaces at construction instead of silently falling back to `sinkLevel` inside `invoke`. A null map throws `NullPointerException` when `entrySet()` is called on it. I document that rather than quietly treating it as empty, since passing null for a collection is more likely a bug than an intent. I don't range-check the level values: nothing in this class says which integers a `StatusSink` accepts. The existing code passes 3 without comment, so I leave that judgement to the sink.

A small private helper, `levelFor`, returns the override for a state when one exists and `sinkLevel` otherwise. `invoke` calls it in place of the literal. The order inside the `sink != null` block stays as it is: `sink.log` first, then `setLevel`. The comment saying the level is set after the message is still true; I extend it to say where the level now comes from. The null-sink path is untouched. A null sink still skips both the message and the level, and a null handler still throws there as before.

The class comment currently says the sink's level is set to 3. That becomes false once the level is configurable, so I rewrite that sentence. It now says the level is the state's configured override, or `sinkLevel` when there is none, and that `sinkLevel` is 3 unless a constructor was given another. The rest of that comment, about the logger, the ordinal-based message choice and the decode ranges, stays accurate and unchanged.

For a concrete case, take a callback built with the one-argument constructor and an argument whose ordinal is 6. Today the sink receives the message decoded from entries 123 to 155 with key 16492, and then `setLevel(3)`. Afterwards it receives the same message and still `setLevel(3)`, because `levelFor` finds nothing in the empty map and returns `sinkLevel`, which the delegating constructor set to `DEFAULT_SINK_LEVEL`. Now take a callback built with base level 2 and an override mapping one particular state to 5. Passing that state gives `setLevel(5)`. Passing any other state, including one that falls into the default branch of the switch, gives `setLevel(2)`. The message text in both cases is exactly what it is today, because message selection is not touched.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They come from the standard library and sit ahead of the existing `kotlin.jvm.internal.Lambda` import. Nothing else in the file needs new dependencies. The encoded table, `decode`, every decode range and key, the logger call, and the `kotlin.Unit.INSTANCE` return are all left exactly as they are.

Tests should pin down four things. The one-argument constructor still leads to `setLevel(3)` for several ordinals, including the default branch. The two-argument constructor applies its level to every state. An override wins over the base level only for its own state. Mutating the caller's map after construction has no effect. Two more cases are worth covering: a null value in the override map, which should raise `IllegalArgumentException` from the constructor, and a null sink, which should still produce neither a message nor a level call.

@@ -1,12 +1,18 @@
 /*
  * Receives a Placeholders value, logs its name at error level through the shared application
  * logger, then picks a message by the value's ordinal. When the retry scheduler's handler has a
- * sink, that message is written to the sink and the sink's level is set to 3. The log tag, the
+ * sink, that message is written to the sink and the sink's level is set to the level configured
+ * for that state, or to sinkLevel (3 unless a constructor was given another) when the state has
+ * none. The log tag, the
  * prefix and every message are rebuilt at call time from ranges of the encodedChars table, each
  * with its own key. The callback returns kotlin.Unit, so callers get nothing back beyond these
  * side effects.
  */
 package app.media;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,10 +37,47 @@
     }
     public final RetryScheduler retryScheduler;
 
+    /** Sink level used when neither a constructor nor a per-state override says otherwise. */
+    public static final int DEFAULT_SINK_LEVEL = 3;
+
+    /** Level given to the sink for every state that has no entry in levelOverrides. */
+    public final int sinkLevel;
+
+    /** Per-state sink levels; a copy taken at construction and never modified afterwards. */
+    private final Map<Placeholders, Integer> levelOverrides;
+
     public CallStateLogger(RetryScheduler retryScheduler) {
+        this(retryScheduler, DEFAULT_SINK_LEVEL, Collections.<Placeholders, Integer>emptyMap());
+    }
+
+    public CallStateLogger(RetryScheduler retryScheduler, int sinkLevel) {
+        this(retryScheduler, sinkLevel, Collections.<Placeholders, Integer>emptyMap());
+    }
+
+    /**
+     * levelOverrides maps a state to the level its message should carry; states not in the map use
+     * sinkLevel. The map is copied, so later changes to it have no effect. A null map throws
+     * NullPointerException, and a null key or value throws IllegalArgumentException.
+     */
+    public CallStateLogger(RetryScheduler retryScheduler, int sinkLevel, Map<Placeholders, Integer> levelOverrides) {
         // Arity 1 tells Lambda this callback takes exactly one argument.
         super(1);
+        HashMap<Placeholders, Integer> copy = new HashMap<>();
+        for (Map.Entry<Placeholders, Integer> entry : levelOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("level overrides must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.retryScheduler = retryScheduler;
+        this.sinkLevel = sinkLevel;
+        this.levelOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /** The level the sink receives for this state: its override if one exists, else sinkLevel. */
+    private int levelFor(Placeholders placeholder) {
+        Integer override = levelOverrides.get(placeholder);
+        return override != null ? override : sinkLevel;
     }
 
     @Override // app.media.ErrorCallback2
@@ -107,8 +150,9 @@
         if (sink != null) {
             String obfuscatedDebug = decode(109, 123, 22801);
             sink.log(obfuscatedDebug, debugMessage);
-            // The level is set after the message has been written.
-            sink.setLevel(3);
+            // The level is set after the message has been written. It is the state's override if
+            // one was configured, otherwise sinkLevel.
+            sink.setLevel(levelFor(placeholder));
         }
 
         return kotlin.Unit.INSTANCE;
